On the set-password screen the only way to submit is to tap the finish button. After typing a new password, the user has to leave the keyboard to do so, and the Done key does not submit anything. Let Done, or Enter on a hardware keyboard, submit the password just as the button does. If the password is still too short, show the existing password format message and leave the keyboard open. With two ways to submit, one reset must not be sent twice: while a request is running, further submissions are ignored and the button stays disabled until the answer arrives.

The screen has one field and one action, so the natural end of typing is the keyboard's own confirm key. Today that key has no link to the reset. The listeners set up around the password field watch its text and the visibility checkbox, and the request itself is only started inside onViewClicked, in the branch for R.id.regist. Someone who types a valid password has to move to the button, which the keyboard may well be covering on a small phone.

The button has a rule attached to it. updateButtonState enables mFinish only when password is non-empty and at least six characters long. A keyboard route never passes through an enabled or disabled view, so it has to ask the same question itself. I want that question to live in one place, so I move the condition into isPasswordComplete and let both the button state and the keyboard route call it. Copying the number six into a second condition would let the two routes drift apart.

For the submission itself I could lift the resetPassword2 call and its callback out of onViewClicked into a method of its own. That would reindent the whole callback, including the error mapping, for no change in what it does. Calling onViewClicked with mFinish takes the same branch, because mFinish is bound to R.id.regist, and it leaves one request path with one callback. The generated view binding calls onViewClicked with the clicked view, so its name and signature have to stay as they are in any case.

Calling performClick on the button is the other shortcut. It goes through the binding's click wrapper and plays the click feedback for a tap that never happened, and a reader might assume that it respects the disabled state, which it does not. The direct call is plainer, and the checks sit visibly in front of it.

There are two ways the key can arrive. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null event. A hardware Enter reaches the same listener with a key event, once for the press and once more for the release if the press was consumed. Submitting on both would double the work, so only ACTION_DOWN with a repeat count of zero submits, while every Enter event is reported as handled. Any other action returns false and keeps its platform default.

I also set the IME option to IME_ACTION_DONE in code, next to the listener that depends on it. The soft key only acts as Done when the field is single-line; for a password field the layout probably sets that up already, but it still has to be checked in the layout file. The hardware Enter route does not depend on it.

The too-short case needs an answer the button never had to give, since a disabled button explains itself by being grey. A Done key that silently does nothing looks broken. The string password_style_error fits, and it is probably the one shown when the server rejects the password with code 10016, so no new resource or translation is needed. In this case I leave the keyboard open, because the user's next step is to type more.

Take "abc12" as an example. At present isEmpty is false and the length is 5, so the condition fails and mFinish is disabled; pressing Done starts no request and shows no message. With the new code isPasswordComplete returns false for the same text, the button is still disabled, and Done shows password_style_error while the keyboard stays up.

Now take "abc123". At present the length is 6, the button becomes enabled, and the user still has to tap it. With the new code Done passes the check, hides the keyboard and calls onViewClicked, which sends phoneNumber and "abc123" through the same resetPassword2 call as a tap. Before the first edit password is null; TextUtils.isEmpty covers that, so Done on an untouched field shows the format message and does not crash.

Having two triggers makes repeated submission much easier: Done followed by an impatient tap would start two resets. Even today nothing in the click branch marks a request as running, so a second tap can send another one while the first is still out. I therefore add a resetInProgress flag that is raised just before the request and lowered in both callback methods. updateButtonState takes it into account, so typing during the request cannot re-enable the button through the text watcher. The keyboard route returns early while the flag is up, before the length check, so it does not complain about a half-edited field either.

The order of those calls matters. The flag goes up before resetPassword2, so that a presenter answering synchronously would still leave it lowered at the end. In success it is lowered before handlePasswordChanged, and in error before the code is examined, so every outcome restores the button. That includes codes 10006 and 10007, which are only logged; without the reset the user would be left with a dead button and no explanation.

Success needs the reset as well, which is easy to miss. According to the header comment, success either closes the screen or opens LoginActivity. In the second case this screen probably stays on the back stack, and someone who returns to it should find a working button. For the closing case, re-enabling a view on a screen that is about to finish is harmless.

Two assumptions about the presenter deserve a check. Each request should end in exactly one of success or error, because a dropped callback would now keep the button disabled until the screen is reopened. The callbacks should also arrive on the main thread, since they now touch the button; that is probably already so, because the error path shows messages. I prefer stating this to adding a timeout, which would have to guess how long a reset may take.

A test with a fake presenter can pin this down. Done with "abc12" makes no call and shows the format message; Done with "abc123" makes one call with that password. A second Done or a tap before the callback makes no further call, and the button is disabled meanwhile. After an error with any code the button is enabled again for "abc123", and the next Done makes a new call. For hardware Enter, a press and release pair results in a single submission.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password for the phone number passed in the starting Intent, and
  * submits it through the shared LoginPresenter. A text watcher strips every character that is not
  * an ASCII letter or digit and keeps the result in password. updateButtonState enables the finish
- * button once that value has six or more characters. A successful resetPassword2 call either
- * broadcasts and closes the screen or opens LoginActivity, depending on the entry type. Errors are
- * mapped from their code to a message.
+ * button once that value has six or more characters and no reset is running. The keyboard's Done
+ * action and a hardware Enter key submit under the same conditions as the button. A successful
+ * resetPassword2 call either broadcasts and closes the screen or opens LoginActivity, depending on
+ * the entry type. Errors are mapped from their code to a message.
  */
 package cn.velrerel.ido.ui.login.activity;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,9 +65,14 @@
     private int activityType = 0;
     /**
      * Latest filtered text of the field, written in afterTextChanged; it is null until the first
-     * edit, and updateButtonState treats null as empty.
+     * edit, and isPasswordComplete treats null as empty.
      */
     private String password;
+    /**
+     * True from the moment a reset is sent until its callback arrives; no second reset is started
+     * meanwhile.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -113,6 +122,25 @@
             public void afterTextChanged(Editable s) {
                 password = s.toString();
                 updateButtonState();
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press submits, but all of its events count as handled.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,12 +167,46 @@
     }
 
     private void updateButtonState() {
-        // Six characters is the threshold: "abc12" leaves the button disabled and "abc123" enables
-        // it.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-            mFinish.setEnabled(true);
-        } else {
-            mFinish.setEnabled(false);
+        mFinish.setEnabled(isPasswordComplete() && !resetInProgress);
+    }
+
+    /**
+     * Tells whether the filtered password is long enough to be submitted.
+     */
+    private boolean isPasswordComplete() {
+        // Six characters is the threshold: "abc12" is too short and "abc123" is accepted.
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Records whether a reset is running and refreshes the finish button to match.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        updateButtonState();
+    }
+
+    /**
+     * Submits from the keyboard by the same path as the finish button. The button's enabled state
+     * does not protect this route, so its conditions are checked here.
+     */
+    private void submitFromKeyboard() {
+        if (resetInProgress) {
+            return;
+        }
+        if (!isPasswordComplete()) {
+            // The keyboard stays open so that the user can go on typing.
+            showMessageRes(R.string.password_style_error);
+            return;
+        }
+        hidePasswordKeyboard();
+        onViewClicked(mFinish);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
@@ -152,11 +214,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist:
+                // Blocks further submissions until one of the callback methods clears the flag.
+                setResetInProgress(true);
                 // Sends the phone number and the filtered password; the outcome arrives through
                 // this callback.
                 loginPresenter.resetPassword2(phoneNumber, password, new AngleFitCallback() {
                     @Override
                     public void success(Object userInfoDomain) {
+                        setResetInProgress(false);
                         handlePasswordChanged((String) userInfoDomain);
                     }
 
@@ -175,6 +240,7 @@
 
                     @Override
                     public void error(AGException e) {
+                        setResetInProgress(false);
                         DebugLog.info("改变密码失败：" + e.getDescription());
                         int errorCode = e.getErrorCode();
                         // Codes 10006 and 10007 are only logged. 10012, 10016 and 10026 each show
